A run-length frame handled by parseSequence can damage the table or report changes that never happened. If the frame ends right after the start of a long zero run, the missing length is made up from leftover data and dozens of good values are wiped. If a frame clears a record and then writes the same value back, that record is still reported as changed. A frame should take effect as a whole: a cut-off command does nothing, everything complete before it still applies, and only records whose values differ after the frame are reported. Info pages and intact sequences must otherwise behave as they do today.

Both parse methods write through setCell, which changes the live cells immediately and flags a record the moment one write differs from the value before it. For a plain info page that is harmless, because each position is written at most once per frame. The run-length stream is different: it can jump back to an earlier row and position, and it has commands whose arguments may be missing. Those two properties cause the two faults I want to remove.

The first fault sits in how the decoder reads command arguments. nextNibble returns false at the frame length but leaves the nibble field untouched. The check after the escape nibble respects that result, yet the branch for command 4 calls nextNibble twice and ignores the result both times. When the frame is over, the length of the zero run is therefore assembled from whatever nibble was read last, which is the command itself.

Take a frame whose only payload byte, at offset 15, is 0xF4. Today the decoder reads 15, then 4, then fails twice to read a length. The count becomes 4 shifted left by four plus 4, which is 68, and positions 0 to 67 of row 0 are set to zero. Every one of those records that held something else is flagged. If the frame stops halfway through the length, as with the bytes 0x2F and 0x41, the value 2 is stored and the count comes out as 17 instead of being recognised as incomplete.

The jump commands 0 to 3 ignore the same result, but there the damage stays theoretical: a cut-off jump only moves the row and position, no nibble follows that could be stored, and the next frame resets both. I still want one rule for every command with arguments, so that a later reader does not have to work out which of them happen to be safe.

The second fault is about the flags. Suppose row 0 holds 3, 0, 0 in its first three positions and the payload is 0xF5, 0xF0, 0x00, 0x3F. Command 5 clears three cells, the jump goes back to row 0, position 0, and the literal 3 is stored again; the final 15 has no command after it and ends decoding. The table is exactly what it was, but setCell sees 3 become 0 and then 0 become 3, so record 0 is flagged. ServiceHandle hands the returned list straight to protocol.notifyList, so the false change leaves this class.

A smaller fix would test the two results in the command 4 branch. That cures the wiped values but not the false flags, since those come from comparing with an intermediate state. Remembering the old value per write inside setCell would not do either, because a record has four rows and its flag would have to be taken back only when all of them have returned to their starting values. The comparison belongs at the end of the frame.

So I give the table a working copy. beginFrame clears the flags and copies the current cells into pending, stageCell keeps the bounds test but writes only to pending, and commitFrame walks both arrays, copies each difference and flags its position. The copy is four rows of 250 bytes, which is a negligible cost per frame, and keeping it as a field avoids allocating it again. Because beginFrame overwrites all of it, nothing staged by a frame that failed halfway can leak into the next one.

This also helps when reading a byte throws in the middle of a frame. Today the cells written up to that point stay changed; with the working copy the live cells are left alone until commitFrame runs. I do not catch anything, so the exception still reaches the caller as before.

parseInfoPage goes through the same three steps, so there is a single way for values to enter the table. Its results stay the same: the byte 0x3A still puts 3 and 10 into two neighbouring positions, and positions from 250 on are still dropped. When the action selects no valid row, the method returns before anything is staged; the flags have just been cleared, so the comment there that only offers or null come back remains true.

In the decoder I make nextNibble return the value itself, or END when nothing is left, and add nextPair for the two-nibble arguments. The end of the frame then cannot be mistaken for data without someone ignoring the returned value outright. END is -1, so the high nibble has to be masked, the way parseInfoPage already does it. byteAt probably returns 0 to 255, in which case the mask changes nothing for ordinary bytes.

For a cut-off command there is a choice between dropping the whole frame and keeping what was complete. I keep it. A lone 15 at the very end already stops decoding quietly today, and a sender with an odd number of nibbles may well use it as filler, so rejecting such frames could break valid traffic. With 0xF4 alone the new code stages nothing and flags nothing; with 0x2F and 0x41 it stores the 2 and ignores the rest.

Several details of the stream have to survive the rewrite exactly. The long zero run is cut at the end of the row, while the short runs from commands 5 to 12 may continue into the next one. A jump may name a position from 250 to 255, where writes are dropped and the length limit for a long run turns zero or negative, so the loop simply does not run. Commands 13 and 14 are still skipped, and a doubled 15 still stores the value 15.

The reused decoder object goes away as well. parseSequence currently resets five of its public fields from outside and depends on decode to drop the frame reference at the end. A decoder that takes the frame in its constructor starts at row 0, position 0 and byte 15 by construction, and it becomes garbage together with the frame. That is one small object per frame, and it leaves no state that could carry over from one frame to another.

A test should pin down the 0xF4 frame with non-zero values in row 0, checking that the values survive and that no record is reported, and the 0x2F, 0x41 frame, where only the 2 may arrive. It should check that the clear-and-restore sequence reports nothing when the values end up equal, and does report the record when the literal differs. A complete run such as 0xF4, 0x05 must still clear five cells, and a short run started near position 249 must still spill into the next row. An ordinary info page should give the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Treats hp.sub as fixed 31-byte records whose first 14 bytes are the name. Cell values arrive
  * either as a plain nibble list (parseInfoPage) or as a run-length nibble stream (parseSequence).
- * Both write through setCell, which flags each record whose value actually changes. Each parse
- * clears the flags first and then calls collectRecords, which builds LocationItem objects with
+ * Both stage their values with stageCell; commitFrame then copies them into the cells and flags
+ * each record whose value differs from the one before the frame. Each parse clears the flags
+ * first and finally calls collectRecords, which builds LocationItem objects with
  * coordinates from the PositionTable and puts offer items in front. The record count comes from
  * the SetupFile given to setSetup.
  */
@@ -30,11 +31,15 @@
      */
     private final byte[][] cells;
     /**
-     * One flag per record, set only when setCell changes a value and cleared at the start of each
-     * parse.
+     * One flag per record, set only when commitFrame finds a changed value and cleared at the
+     * start of each parse.
      */
     private final boolean[] changed;
-    private RunDecoder cursor;
+    /**
+     * Working copy of cells for the frame being parsed. It has the same layout and is only
+     * meaningful between beginFrame and commitFrame.
+     */
+    private final byte[][] pending;
     /**
      * Set from outside; 0 makes isActive false, and a value from 1 up selects record column-1 in
      * getCurrentLabel.
@@ -48,20 +53,42 @@
         fileName = "hp.sub";
         cells = new byte[4][250];
         changed = new boolean[250];
-    }
-
-    private void clearChanged()
+        pending = new byte[4][250];
+    }
+
+    /**
+     * Clears the flags and loads the working copy with the current values, which also discards
+     * anything an unfinished frame may have left there.
+     */
+    private void beginFrame()
     {
         Arrays.fill(changed, false);
-    }
-
-    private void setCell(int row, int pos, int value)
-    {
-        // Out-of-range coordinates are ignored, and writing an equal value does not flag the
-        // record.
-        if ((row >= 0) && (row < cells.length) && (pos >= 0) && (pos < cells[0].length) && (cells[row][pos] != (byte) value)) {
-            cells[row][pos] = (byte) value;
-            changed[pos] = true;
+        for (int row = 0; row < cells.length; row++) {
+            System.arraycopy(cells[row], 0, pending[row], 0, cells[row].length);
+        }
+    }
+
+    private void stageCell(int row, int pos, int value)
+    {
+        // Out-of-range coordinates are ignored.
+        if ((row >= 0) && (row < pending.length) && (pos >= 0) && (pos < pending[0].length)) {
+            pending[row][pos] = (byte) value;
+        }
+    }
+
+    /**
+     * Takes over the staged values. Only the final value of a cell counts, so a record that is
+     * overwritten and restored within one frame is not flagged.
+     */
+    private void commitFrame()
+    {
+        for (int row = 0; row < cells.length; row++) {
+            for (int pos = 0; pos < cells[row].length; pos++) {
+                if (cells[row][pos] != pending[row][pos]) {
+                    cells[row][pos] = pending[row][pos];
+                    changed[pos] = true;
+                }
+            }
         }
     }
 
@@ -194,7 +221,7 @@
 
     public ArrayList parseInfoPage(ResponseFrame frame, OfferManager offers)
     {
-        clearChanged();
+        beginFrame();
         // Actions 16 to 19 select rows 0 to 3; any other action is logged, and because the flags
         // were just cleared, only offers or null come back.
         int column = frame.getAction() - 16;
@@ -205,31 +232,24 @@
         int offset = 15;
         int pos = 0;
         // Each byte from offset 15 on fills two positions, high nibble first, so 0x3A sets
-        // positions 0 and 1 to 3 and 10; setCell drops positions from 250 on.
+        // positions 0 and 1 to 3 and 10; stageCell drops positions from 250 on.
         while (offset < frame.getLength()) {
             int value = frame.byteAt(offset);
             offset++;
-            setCell(column, pos, (value & 0xF0) >> 4);
-            setCell(column, pos + 1, value & 0xF);
+            stageCell(column, pos, (value & 0xF0) >> 4);
+            stageCell(column, pos + 1, value & 0xF);
             pos += 2;
         }
+        commitFrame();
         return collectRecords(true, offers);
     }
 
     public ArrayList parseSequence(ResponseFrame frame, OfferManager offers)
     {
-        clearChanged();
-        if (cursor == null) {
-            cursor = new RunDecoder();
-        }
-        // The reused decoder is reset to row 0, position 0 and the high nibble of byte 15 for
-        // every frame.
-        cursor.pos = 0;
-        cursor.row = 0;
-        cursor.phase = 0;
-        cursor.offset = 15;
-        cursor.source = frame;
-        cursor.decode();
+        beginFrame();
+        // Every frame gets its own decoder, so no position or nibble carries over.
+        new RunDecoder(frame).decode();
+        commitFrame();
         return collectRecords(true, offers);
     }
 
@@ -254,38 +274,69 @@
     }
 
     /**
-     * Run-length decoder mapping compressed nibble sequences to hp.sub cells.
+     * Run-length decoder mapping the compressed nibble sequence of one frame to hp.sub cells. It
+     * only stages values, and a command that the frame cuts off has no effect.
      */
     private class RunDecoder
     {
-        private int limit;
-        private int nibble;
-        private int rawByte;
-        public int offset;
-        public int pos;
-        public int row;
-        public ResponseFrame source;
-        public int phase;
+        /**
+         * Returned in place of a value when the frame has nothing left to read.
+         */
+        private static final int END = -1;
+        /**
+         * Nibble that announces a command; doubled, it stands for the cell value 15.
+         */
+        private static final int ESCAPE = 15;
+        private final ResponseFrame source;
+        private final int limit;
+        private int offset;
+        private boolean lowNext;
+        private int row;
+        private int pos;
+
+        /**
+         * Starts at row 0, position 0 and the high nibble of byte 15.
+         */
+        public RunDecoder(ResponseFrame frame)
+        {
+            this.source = frame;
+            this.limit = frame.getLength();
+            this.offset = 15;
+            this.lowNext = false;
+            this.row = 0;
+            this.pos = 0;
+        }
 
         /**
          * Yields the high nibble and then the low nibble of each byte, moving offset forward after
-         * the low one; returns false at the frame length.
-         */
-        private boolean nextNibble()
+         * the low one; returns END at the frame length.
+         */
+        private int nextNibble()
         {
             if (this.offset >= this.limit) {
-                return false;
-            }
-            if (this.phase == 0) {
-                this.rawByte = this.source.byteAt(this.offset);
-                this.nibble = (this.rawByte >> 4);
-                this.phase += 1;
-            } else {
-                this.nibble = (this.rawByte & 0xF);
-                this.phase = 0;
+                return END;
+            }
+            int value = this.source.byteAt(this.offset);
+            if (this.lowNext) {
+                this.lowNext = false;
                 this.offset += 1;
-            }
-            return true;
+                return value & 0xF;
+            }
+            this.lowNext = true;
+            return (value & 0xF0) >> 4;
+        }
+
+        /**
+         * Reads two nibbles as one number from 0 to 255, or returns END if either is missing.
+         */
+        private int nextPair()
+        {
+            int high = nextNibble();
+            int low = nextNibble();
+            if ((high == END) || (low == END)) {
+                return END;
+            }
+            return (high << 4) + low;
         }
 
         /**
@@ -300,54 +351,66 @@
             }
         }
 
+        private void writeCell(int value)
+        {
+            SubTableReader.this.stageCell(this.row, this.pos, value);
+            advanceCell();
+        }
+
+        private void clearCells(int count)
+        {
+            for (int i = 0; i < count; i++) {
+                writeCell(0);
+            }
+        }
+
+        /**
+         * Carries out the command that follows an escape nibble. Arguments are read completely
+         * before anything is changed; returns false if the frame ends before the command does.
+         */
+        private boolean runCommand(int command)
+        {
+            if (command == END) {
+                return false;
+            }
+            if (command <= 3) {
+                // F followed by 0 to 3 jumps to that row, at a position taken from the next two
+                // nibbles, so F 1 0 5 moves to row 1, position 5.
+                int target = nextPair();
+                if (target == END) {
+                    return false;
+                }
+                this.row = command;
+                this.pos = target;
+            } else if (command == 4) {
+                // A long zero run carries its length in two nibbles and stops at the row end.
+                int count = nextPair();
+                if (count == END) {
+                    return false;
+                }
+                clearCells(Math.min(count, 250 - this.pos));
+            } else if (command <= 12) {
+                // Short zero runs of 3 to 10 cells may continue in the next row.
+                clearCells(command - 2);
+            } else if (command == ESCAPE) {
+                writeCell(ESCAPE);
+            }
+            // Commands 13 and 14 are skipped.
+            return true;
+        }
+
         public void decode()
         {
-            this.limit = this.source.getLength();
-            while (nextNibble()) {
-                int v = this.nibble;
+            int value = nextNibble();
+            while (value != END) {
                 // Nibbles 0 to 14 are literal cell values, and 15 escapes to a command nibble.
-                if (v != 15) {
-                    SubTableReader.this.setCell(this.row, this.pos, v);
-                    advanceCell();
-                } else {
-                    if (!nextNibble()) {
-                        break;
-                    }
-                    v = this.nibble;
-                    // F followed by 0 to 3 jumps to that row, at a position taken from the next
-                    // two nibbles, so F 1 0 5 moves to row 1, position 5.
-                    if (v <= 3) {
-                        this.row = v;
-                        nextNibble();
-                        this.pos = (this.nibble << 4);
-                        nextNibble();
-                        this.pos += this.nibble;
-                    } else if (v == 4) {
-                        nextNibble();
-                        int count = (this.nibble << 4);
-                        nextNibble();
-                        count += this.nibble;
-                        if (count > 250 - this.pos) {
-                            count = 250 - this.pos;
-                        }
-                        for (int i = 0; i < count; i++) {
-                            SubTableReader.this.setCell(this.row, this.pos, 0);
-                            advanceCell();
-                        }
-                    } else if (v <= 12) {
-                        int count = v - 2;
-                        for (int i = 0; i < count; i++) {
-                            SubTableReader.this.setCell(this.row, this.pos, 0);
-                            advanceCell();
-                        }
-                    } else if (v == 15) {
-                        SubTableReader.this.setCell(this.row, this.pos, v);
-                        advanceCell();
-                    }
-                }
-            }
-            // Drops the frame reference so the decoder does not keep it after decoding.
-            this.source = null;
+                if (value != ESCAPE) {
+                    writeCell(value);
+                } else if (!runCommand(nextNibble())) {
+                    break;
+                }
+                value = nextNibble();
+            }
         }
     }
 }
